Picking the same class again in the renberex attendance dropdowns is treated as a brand-new choice. The student field goes back to its "Student Id" placeholder, the chosen section is thrown away, and the subject view is rebuilt. Picking the same section again clears the student field too. A user who only taps the dropdown again to check it loses work for nothing. Screens that construct this handler should be able to opt in to ignoring a repeated pick of the id the fragment already holds. Screens that construct it as they do today should keep their current behaviour.

Each of the two callbacks always runs the same reset sequence. onClassSelected receives secId, moves the branchInput selection to 0, writes the "Student Id" placeholder, logs the id, stores it in sectionId and calls RenberexAttendanceFragment.updateSubjectView. onSectionSelected receives classId and resets branchInput the same way. It then stores the id in classId, forces sectionId back to "-1" and refreshes the subject view. Neither callback looks at the value already stored on the fragment, so it cannot tell a real change from a repeated pick.

This matters most for the class callback. Say the fragment holds classId "5" and sectionId "12", and the user opens the class dropdown and taps "5" again. Today branchInput shows "Student Id" again, sectionId becomes "-1", and updateSubjectView runs for class "5" with no section. The user has to choose the section and student again, even though nothing they meant to change has changed. For the section callback the loss is smaller, but the student field is still wiped and the subject view rebuilt for a section that is already in effect.

I want this as an option and not as a new default. The handler is already built in one place with the three-argument constructor and mode 1. That screen may rely on a repeated pick forcing a refresh, for example to reload subjects after data changed elsewhere. So the existing constructor keeps its exact behaviour by passing false for the new flag. A second constructor takes the flag explicitly. The flag is stored in a public final field, ignoreRepeatedSelection, next to mode, binding and fragment, and it gets a short doc comment saying what it suppresses.

The code offers an obvious alternative: use mode to carry this meaning. The doc on mode says its 0 and default branches run identical steps, and callers already pass 1. Giving a particular mode value a new meaning would silently change that existing caller, and it would tie two unrelated ideas to one integer. A separate boolean keeps mode exactly as it is, so the mode comment stays true.

The comparison lives in one small private helper, isRepeatedSelection. It returns true only when the flag is set and the chosen id equals the stored one. It takes the stored value as Object, so it works whatever the declared type of sectionId and classId on the fragment is. Those fields are assigned plain strings in this class, so they are probably String. The chosen id has already passed Intrinsics.checkNotNullParameter at that point, so calling equals on it cannot fail. A null stored value simply compares unequal, and the callback goes on as today.

Each of the four branches calls the helper right after the not-null check and returns early when it reports a repeat. In the mode 0 branch of onClassSelected, the check therefore comes before the addAttendanceBinding lookup. With the flag on, a repeated pick returns before that lookup and never reaches the throwUninitializedPropertyAccessException path. With the flag off, the helper returns false, and the order of the lookup, the exception and the rest stays the same. I place the check in both the 0 and default branches of each callback, so the statement that every mode value behaves the same still holds.

Take the example again with the flag on. The fragment holds classId "5" and sectionId "12". onSectionSelected("5") returns at once: sectionId stays "12", branchInput keeps whatever it showed, and no refresh happens. onSectionSelected("6") fails the equality test and runs the full sequence as before: placeholder text, classId "6", sectionId "-1", then updateSubjectView. For the section callback, onClassSelected("12") with sectionId already "12" returns early, and the "sectionid is 12" log line does not appear. onClassSelected("13") logs, stores "13" and refreshes as it does now.

One edge case is a chosen id that matches the fragment's starting value. After a class change, sectionId is "-1". If the section dropdown then reports "-1", the flag treats that as a repeat and skips the placeholder reset and the refresh. I think that is harmless. The class callback has just run updateSubjectView with exactly that section state, and it has already put the placeholder back. Whether the fragment starts with classId or sectionId set to something a dropdown can emit still has to be checked on the fragment side. If it does, the very first pick of that value would also be skipped, which is another reason the flag is opt-in.

The header comment at the top of the file says each callback writes the id, puts the placeholder back and calls updateSubjectView. With the flag that is no longer unconditional, so I add a sentence to it about the early return when the id equals the stored value. The rest of that comment stays true. The placeholder text, the log message and the "-1" reset are all unchanged, so nothing that other code or saved state reads is touched.

A test should build the handler twice around a fragment whose addAttendanceBinding and stored ids are set, once with the three-argument constructor and once with the flag set. With the old constructor, repeating the stored classId must still reset sectionId to "-1" and call updateSubjectView. With the flag, the same call must leave sectionId untouched and must not refresh. A differing id must run the full sequence in both cases, and both the 0 and a non-zero mode should be covered so the branches stay in step.

I keep the same tests for onClassSelected with a repeated and a new secId. In the repeated case I also check that a flagged handler does not need addAttendanceBinding to be initialised. That confirms the early return really comes before the binding lookup, as intended.

@@ -2,7 +2,9 @@
  * Reacts to the two dropdown callbacks of RenberexAttendanceFragment. Each callback writes the
  * chosen id into the fragment's classId or sectionId, puts the Student Id placeholder back into
  * the branchInput field, and then calls RenberexAttendanceFragment.updateSubjectView. The id is
- * stored before that call in both callbacks.
+ * stored before that call in both callbacks. When the handler is built with ignoreRepeatedSelection
+ * set, a callback whose id equals the value already stored on the fragment returns without touching
+ * the field, the ids or the subject view.
  */
 package app.attendance;
 
@@ -26,10 +28,26 @@
     public final VoucherListBinding binding;
     public final RenberexAttendanceFragment fragment;
 
+    /**
+     * When true, a callback carrying the id that the fragment already holds is ignored, so picking
+     * the same class or section again keeps the student field, the chosen section and the subject
+     * view as they are.
+     */
+    public final boolean ignoreRepeatedSelection;
+
     public ClassSectionSelectionHandler(VoucherListBinding voucherListBinding, RenberexAttendanceFragment renberexAttendanceFragment, int i) {
+        this(voucherListBinding, renberexAttendanceFragment, i, false);
+    }
+
+    public ClassSectionSelectionHandler(VoucherListBinding voucherListBinding, RenberexAttendanceFragment renberexAttendanceFragment, int i, boolean ignoreRepeatedSelection) {
         this.mode = i;
         this.binding = voucherListBinding;
         this.fragment = renberexAttendanceFragment;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    private boolean isRepeatedSelection(String chosenId, Object storedId) {
+        return this.ignoreRepeatedSelection && chosenId.equals(storedId);
     }
 
     @Override // app.ui.SelectionCallback
@@ -39,6 +57,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(secId, "secId");
+                // A repeated pick of the stored section leaves everything as it is.
+                if (isRepeatedSelection(secId, renberexAttendanceFragment.sectionId)) {
+                    return;
+                }
                 // addAttendanceBinding is a late-initialized property, so a call before the
                 // fragment assigns it throws UninitializedPropertyAccessException.
                 VoucherListBinding fragmentBinding = renberexAttendanceFragment.addAttendanceBinding;
@@ -57,6 +79,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(secId, "secId");
+                if (isRepeatedSelection(secId, renberexAttendanceFragment.sectionId)) {
+                    return;
+                }
                 VoucherListBinding attendanceBinding = renberexAttendanceFragment.addAttendanceBinding;
                 if (attendanceBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
@@ -78,6 +103,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(classId, "classId");
+                // A repeated pick of the stored class keeps the chosen section and student field.
+                if (isRepeatedSelection(classId, renberexAttendanceFragment.classId)) {
+                    return;
+                }
                 // Unlike the other callback, both the selection reset and the placeholder text use
                 // the constructor's binding.
                 voucherListBinding.branchInput.setSelection(0);
@@ -89,6 +118,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(classId, "classId");
+                if (isRepeatedSelection(classId, renberexAttendanceFragment.classId)) {
+                    return;
+                }
                 voucherListBinding.branchInput.setSelection(0);
                 voucherListBinding.branchInput.setText("Student Id", false);
                 renberexAttendanceFragment.getClass();
